The Wi-Fi and rate key tests repeat the same checks by hand. Three times a started intent is matched to an activity class with the same long assertion, and four times the test confirms that a rate dialog button closed the dialog, at varying points and with the explanation given only once. I want each check stated once, so every button is verified the same way and the tests read as the behaviour they describe.

The wifi test checks the target of a started intent by writing assertEquals(x.class.getName(), intent.getComponent().getClassName()) three times: once for wifitv and twice for the return to MainActivity. The rate test checks each button case with assertFalse(ShadowDialog.getLatestDialog().isShowing()). That closed-dialog check runs at different moments. For "Remind me later" it comes right after the click, before anything idles the main looper. For the other three buttons it comes after started() has idled the looper, sometimes several assertions later. The comment explaining why isShowing on the latest dialog is meaningful sits only beside the first use.

I want two small helpers, each close to where it is used. The first is an overload, started(Class<?> activity). It takes the next started intent, asserts its component class name and returns the intent, so the wifi test can still pass the returned intent to buildActivity. The second, clickClosingDialog(ViewGroup dialog, int i), clicks the child at index i, idles the main looper and then asserts that the latest dialog is no longer showing. It takes the dialog group rather than opening one itself. The first case has to read the four text children from a dialog before clicking, so opening inside the helper would force a second, needless dialog. The other cases pass openRateDialog() straight in. I considered a bare assertDialogClosed() left at each current spot, but that keeps the uneven timing, and the check belongs with the click that causes it.

Idling inside the helper makes every button case the same. Today "Remind me later" only passes if the dismiss happens synchronously. The other buttons would also pass if the dismiss were posted, because started() idles first. With the helper, all four are checked after the looper has drained. Idling early does nothing to the started-activity queue, and started() idling again afterwards is harmless. The toast baseline in the mail case is read before the click, so its comparison still holds. The explanation about getLatestDialog moves into the helper's Javadoc, which then covers every use.

No check is dropped. The class-name comparisons keep their expected values, and all four closed-dialog assertions remain. Some now run earlier in their case, but the conditions they assert do not change. If nothing was started, started(Class) dereferences null just as the inline version did, so a missing start still fails.

Two examples. After screen.onBackPressed(), the test today compares "…control.MainActivity" with the started component's class name inline. With the change, started(MainActivity.class) makes that same comparison. For the Rate Us button (index 1), the closed check today runs after the ACTION_VIEW and play_store_url assertions. With the change, clickClosingDialog(openRateDialog(), 1) asserts isShowing is false straight after the click and an idle, and then the intent checks follow.

@@ -54,21 +54,27 @@
         return app.getNextStartedActivity();
     }
 
+    /** Takes the next started intent, checks that it targets the given activity and returns it. */
+    private Intent started(Class<?> activity) {
+        Intent intent = started();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void wifiKeyStartsWifitvWhichOpensCastSettings() {
         main.findViewById(R.id.wifi).performClick();
-        Intent wifi = started();
-        assertEquals(wifitv.class.getName(), wifi.getComponent().getClassName());
+        Intent wifi = started(wifitv.class);
         // wifitv is built with the same intent the click produced, so the start from its create
         // step is the next one in the queue.
         wifitv screen = Robolectric.buildActivity(wifitv.class, wifi).setup().get();
         assertEquals(Settings.ACTION_CAST_SETTINGS, started().getAction());
         screen.onBackPressed();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        started(MainActivity.class);
         // a phone where nothing handles the cast settings action
         app.checkActivities(true);
         Robolectric.buildActivity(wifitv.class, wifi).setup();
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        started(MainActivity.class);
     }
 
     private ViewGroup openRateDialog() {
@@ -91,27 +97,22 @@
         assertEquals("Rate Us 5 Star!!", text(dialog, 1));
         assertEquals("Need Improvement", text(dialog, 2));
         assertEquals("Remind me later", text(dialog, 3));
-        dialog.getChildAt(3).performClick();
-        // getLatestDialog still returns the dismissed dialog, so isShowing being false shows that
-        // the button closed it.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        clickClosingDialog(dialog, 3);
         assertNull(started());
 
         // Clicks the rate key again to open a dialog, because the earlier one was closed.
-        openRateDialog().getChildAt(1).performClick();
+        clickClosingDialog(openRateDialog(), 1);
         Intent rate = started();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The expected link is read from the play_store_url string resource, so a change to that
         // resource needs no change here.
         assertEquals(Uri.parse(main.getString(R.string.play_store_url)), rate.getData());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // no mail app: only the toast, nothing is started
-        openRateDialog().getChildAt(2).performClick();
+        clickClosingDialog(openRateDialog(), 2);
         // With no activity resolving the mail intent, nothing is started, not even a chooser.
         assertNull(started());
         assertEquals("You do not have any Email Configured", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // with a mail app: one mail screen, the chooser, and no toast
         ResolveInfo mail = new ResolveInfo();
@@ -122,7 +123,7 @@
         // resolver now finds a match.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@remote.example", null)), mail);
         int toasts = ShadowToast.shownToastCount();
-        openRateDialog().getChildAt(2).performClick();
+        clickClosingDialog(openRateDialog(), 2);
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser as EXTRA_INTENT; its scheme-specific part is
@@ -134,6 +135,16 @@
         // Only the chooser is started; the resolved mail screen is not started directly.
         assertNull(started());
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Clicks the rate dialog's child at index i and checks that the click closed the dialog. The
+     * looper is idled first, so a posted dismiss has run. getLatestDialog still returns the
+     * dismissed dialog, so isShowing being false shows that the button closed it.
+     */
+    private static void clickClosingDialog(ViewGroup dialog, int i) {
+        dialog.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
